A literal byte sequence can only be copied out from its first byte to the start of the destination, and can only be written to an output stream whole. Callers who need part of it must build a slice with substring first, or copy into a scratch array. That costs an extra object or buffer on paths that run often. Add a way to copy a given range into a destination array at a chosen position, and a way to write a given range to a stream. A range that does not fit should fail with IndexOutOfBoundsException and a message naming the offending range.

Today the class offers two ways to move its bytes out. `copyTo(int i, byte[] bArr)` calls `System.arraycopy(this.bytes, 0, bArr, 0, i)`, so it always starts at offset 0 in both arrays. `writeTo(ProtoOutputStream)` calls `outputStream.write(bArr, 0, bArr.length)`, so it always writes the whole array. The class comment says the type reads, slices, copies and writes the array directly. Yet the moment a caller wants anything other than a prefix copied to position 0, or the entire array written, it has to call `substring(i, i2)` first. Whenever the range is not empty, that allocates a `BoundedBytes` over the same array just to hand the bytes straight back out.

The need is ranges on both sides. One operation copies `count` bytes starting at a source offset into a target array at a target offset. The other writes `count` bytes starting at an offset to the stream. Both primitives underneath already take offsets: `System.arraycopy` takes source and destination positions, and `outputStream.write` already takes an array, an offset and a length. So the whole feature is mostly about exposing those offsets safely.

I considered widening the existing `copyTo` and `writeTo` instead, or routing them through the new code. I am leaving them exactly as they are. `copyTo` is an override of a `ByteSequence` method, and its comment promises that an `i` beyond either length throws IndexOutOfBoundsException. Today that exception comes from `System.arraycopy` with its own message. If I sent it through a new check, the message text would change for existing callers. The same reasoning keeps `writeTo(ProtoOutputStream)` untouched. The new operations get their own names, `copyRangeTo` and `writeRangeTo`, rather than overloading `copyTo`/`writeTo`. The base class may already declare or later gain methods with those names and different meanings, and distinct names avoid any accidental override or clash. They are plain public final methods, not overrides.

Bounds checking is the part that needs care. `System.arraycopy` would reject a bad range on its own, but `outputStream.write` is a project type, and I should not rely on it to validate. A bad range must not reach the stream at all, not even partway. So both methods check up front with one small private static helper, `checkSlice(offset, count, available, what)`. It rejects a negative offset, a negative count, or `offset > available - count`. I write the condition that way rather than `offset + count > available` so that large values cannot overflow. For example, offset 1 and count `Integer.MAX_VALUE` would wrap to a negative sum with addition. With subtraction, `available - count` is negative and the test fails correctly. Once count is known to be non-negative, `available - count` cannot underflow either, because `available` is an array length and so at least 0. The `what` argument ("source" or "target") makes the message say which side was wrong. That matters in `copyRangeTo`, where two ranges are checked.

I also thought about reusing `ByteSequence.checkRange`, which `substring` already calls. It takes a start and an end, not an offset and a count, and I only know what its return value is used for in `substring`, not exactly how it reports failures. A dedicated helper with a clear IndexOutOfBoundsException is easier to reason about and to test, and it keeps the exception type matching what the `copyTo` comment already promises for this class.

A worked example. Take a sequence over five bytes {10, 20, 30, 40, 50} and a four-byte target of zeros. Currently, to get bytes 2..4 into the target at position 1, a caller has to call `substring(2, 5)` and then copy from the resulting window, which allocates a window object. `copyTo(3, target)` does not do it, because it would copy {10, 20, 30} to positions 0..2. With the new method, `copyRangeTo(2, target, 1, 3)` passes both checks: 2 ≤ 5 − 3 on the source side and 1 ≤ 4 − 3 on the target side. It leaves the target as {0, 30, 40, 50}. Now take `writeRangeTo(out, 3, 4)` on the same five bytes. The check sees 3 > 5 − 4 = 1 and throws IndexOutOfBoundsException with "Bad source range: offset 3, count 4, length 5", and nothing is written to `out`.

Edge cases. A count of zero with an offset equal to the length is allowed, because `offset > available - 0` is false. It copies or writes nothing, which matches how an empty slice at the end of an array normally behaves. An offset one past the length with count zero is rejected. A null target makes `target.length` throw NullPointerException before any copying, the same failure `System.arraycopy` would give. `writeRangeTo` declares `throws ProtoException` like `writeTo`, since the stream call can still fail after the range is accepted.

Beyond the two new methods and the helper, the class comment and the `copyTo` comment need a line each. The class comment should say ranges can be copied or written without building a slice first. The `copyTo` comment should point callers needing other offsets at the range copy, so nobody reaches for `substring` out of habit. `contentEquals`, `partialHash` and `substring` are unaffected. The helper goes at the end of the class, after `contentEquals`, so the public methods stay together.

Tests should pin down several things: a middle-range copy into a non-zero target offset, as in the example above; a zero-count copy at offset equal to the length; rejection of a negative offset, a negative count, a source overrun and a target overrun, each with the message naming the right side; the overflow case of offset 1 and count `Integer.MAX_VALUE`; and, for `writeRangeTo`, that a rejected range leaves the stream untouched while a valid range writes exactly those bytes.

@@ -1,5 +1,6 @@
 /*
  * A byte sequence backed by a whole array, which it reads, slices, copies and writes directly.
+ * Ranges of the array can also be copied or written without building a slice first.
  */
 package unnamed;
 
@@ -40,14 +41,32 @@
     @Override
     public final void copyTo(int i, byte[] bArr) {
         // Copies the first i bytes to the start of bArr; an i beyond either length throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Copying from or to other offsets goes through copyRangeTo.
         System.arraycopy(this.bytes, 0, bArr, 0, i);
+    }
+
+    public final void copyRangeTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+        // Copies count bytes starting at sourceOffset into target starting at targetOffset,
+        // without building an intermediate slice. Either range not fitting its array throws
+        // IndexOutOfBoundsException before anything is copied.
+        byte[] bArr = this.bytes;
+        checkSlice(sourceOffset, count, bArr.length, "source");
+        checkSlice(targetOffset, count, target.length, "target");
+        System.arraycopy(bArr, sourceOffset, target, targetOffset, count);
     }
 
     @Override
     public final void writeTo(ProtoOutputStream outputStream) throws ProtoException {
         byte[] bArr = this.bytes;
         outputStream.write(bArr, 0, bArr.length);
+    }
+
+    public final void writeRangeTo(ProtoOutputStream outputStream, int offset, int count) throws ProtoException {
+        byte[] bArr = this.bytes;
+        // Writes count bytes starting at offset; a range outside the array throws
+        // IndexOutOfBoundsException before anything reaches the stream.
+        checkSlice(offset, count, bArr.length, "source");
+        outputStream.write(bArr, offset, count);
     }
 
     @Override
@@ -85,4 +104,12 @@
         // Other sequence types decide equality themselves.
         return other.contentEquals(this);
     }
+
+    private static void checkSlice(int offset, int count, int available, String what) {
+        // Compares against available - count so that offset + count cannot overflow.
+        if (offset < 0 || count < 0 || offset > available - count) {
+            throw new IndexOutOfBoundsException(
+                "Bad " + what + " range: offset " + offset + ", count " + count + ", length " + available);
+        }
+    }
 }
